The storage settings in WMConst are easy to get wrong. PACKAGE_NAME and STORAGE_PAHT are separate public fields. Setting one does not update the other, so the root path can silently stop matching the package.

Building a path under the root is also error-prone. Half of the directory names start with "/" and half do not, so code that joins them by hand ends up with doubled or missing separators.

I want one way to set the package and storage root together, and a dependable way to build paths under that root. Existing field reads must keep working unchanged.

Right now the class declares PACKAGE_NAME as an empty string and STORAGE_PAHT as "/data/data/" + PACKAGE_NAME. The concatenation runs once, when the class initializes, so STORAGE_PAHT starts as "/data/data/" with a trailing slash and nothing after it. The comments on both fields already admit the weakness: assigning a new PACKAGE_NAME later leaves the path alone unless someone also reassigns STORAGE_PAHT.

The one place I know sets them does assign both. It sets the package from the context and the root from the application's data directory. That works only because that caller remembers to do both, and nothing in this class helps it or anyone else do the same.

The second problem sits in the directory constants. DOWNLOAD_DIR, USER_DIR, WISEMOBILE_DIR and TEMPLATE_DIR begin with "/". DATA_DIR, RESOURCE_DIR, TEMP_DIR and SITE_INFO_DIR do not. The comment above them says so and leaves the joining to each reader.

The results are uneven in practice. Some code joins STORAGE_PAHT, a separator, "/wisemobile", another separator, "siteinfo" and a site code. With a root of "/data/data/app" and site code "A01", that gives "/data/data/app//wisemobile/siteinfo/A01", with a doubled separator. Other code formats "%s%s/" and gets a trailing slash. A third form gets none. The file system usually tolerates the doubled slash, but paths compared as strings or logged for diagnosis do not line up. Every new reader also has to rediscover which names carry a leading slash.

I want to fix both in the class that owns these values, because the knowledge needed is already here. It knows the "/data/data/" rule and which directory names start with a slash. I see two alternatives. One is to change the constants so they all lack the leading slash. That would silently change every hand-built path that depends on the current form, so it is out: callers must keep getting exactly what they get today. The other is to make STORAGE_PAHT a derived value behind a getter. That would break every direct read and the existing direct assignment, so it is out too. Adding static helpers leaves all fields, names and values untouched.

For the identity part, I add initStorage, which takes the package name and a data directory. It stores the package name, turning null into an empty string so the "/data/data/" concatenation never produces the text "null". When the data directory is null or empty, it recomputes STORAGE_PAHT with the same rule as class initialization. Otherwise it takes the directory as given, which matches what the existing caller does today. Taking the directory unchanged means a caller switching to the method gets the same STORAGE_PAHT string as before. For example, initStorage("app", null) leaves PACKAGE_NAME as "app" and STORAGE_PAHT as "/data/data/app". Under the present lines, assigning PACKAGE_NAME = "app" alone would leave STORAGE_PAHT at "/data/data/".

For the path part, I add buildPath, which takes any number of segments. It strips trailing "/" characters from STORAGE_PAHT and strips both leading and trailing "/" from each segment. It skips segments that are null, empty or made only of slashes, and then joins the root and the remaining segments with exactly one "/" between each pair. With the root "/data/data/app", buildPath(WISEMOBILE_DIR, SITE_INFO_DIR, "A01") gives "/data/data/app/wisemobile/siteinfo/A01". The result is the same whether a segment is written "/wisemobile" or "wisemobile", or with trailing slashes. The untouched initial root "/data/data/" becomes "/data/data" before joining, so even the default state gives a clean path.

On top of that I add two narrow helpers matching the shapes the program already builds. One returns the wisemobile directory with optional children below it, which covers both the plain directory and paths like the site-code directory or "version.xml" inside it. The other returns the siteinfo directory for a site code. I deliberately do not add helpers for download, user, template or the other directories. I do not know from this class where those sit relative to each other, and inventing a layout would be guessing. buildPath already covers them for anyone who knows.

Edge cases need care. If STORAGE_PAHT is "/" or empty, trimming leaves an empty root and the first segment is prefixed with "/", so buildPath("wisemobile") gives "/wisemobile" rather than a relative path. With no usable segments, the result is simply the trimmed root, which is empty in that degenerate case; I state this in the method comment instead of guessing a better answer. Slashes inside a segment, such as "a//b", are kept as they are. The helper only normalises the joins, not the whole string.

A null varargs array, which a caller can pass as buildPath((String[]) null), yields the trimmed root. The helpers read STORAGE_PAHT each time they are called, so they follow any later reassignment, including the existing direct one. I note this next to the remark about which fields are read at run time.

The trimming is done with a small private helper that walks the string from both ends. I avoid a regular expression here so no metacharacter questions arise and the behaviour is easy to read. I join with a literal "/" rather than pulling in File.separator. The class has no imports, the roots it builds itself already use "/", and the platform's separator is "/" anyway.

The comments need mending where they become false. The file header says there are no methods, which will no longer hold. The notes on PACKAGE_NAME and STORAGE_PAHT should mention that initStorage sets them together. The directory comment should point readers to buildPath instead of telling them to add separators themselves. The file-name comment gains a line saying the bare names go in as the last segment. Every existing constant keeps its value, so inlined compile-time constants in other classes are unaffected and nothing needs recompiling for values.

A test should pin down the following. initStorage with a null or empty directory yields "/data/data/" plus the package, and with a non-empty directory it yields that directory exactly. A null package name becomes "". buildPath gives identical output for "/wisemobile", "wisemobile" and "wisemobile/". Null and empty segments are skipped. A root with a trailing slash is trimmed. The site-info helper produces the expected string for a sample site code.

A test should also restore STORAGE_PAHT and PACKAGE_NAME afterwards, since both are global and shared by every reader.

@@ -2,10 +2,12 @@
  * Gathers the library's shared values in one place: template identifiers, the separator strings
  * used to split and join delimited data, intent and activity name fragments, request codes, index
  * positions, file and directory names, and the pixel and dp sizes used to lay out each template's
- * views. There are no methods; other classes read the fields directly. Nearly every field is a
+ * views. Apart from a few static helpers that keep the storage root in step with the package name
+ * and build paths beneath it, other classes read the fields directly. Nearly every field is a
  * static final constant. The exceptions are isDownload, PACKAGE_NAME and STORAGE_PAHT, which any
  * caller can reassign at run time and which every reader therefore shares. STORAGE_PAHT is derived
- * from PACKAGE_NAME only once, when the class initializes, so the two can drift apart.
+ * from PACKAGE_NAME when the class initializes; assigning either field directly afterwards can let
+ * the two drift apart, while initStorage sets them together.
  */
 package kr.co.sellefen.wiseportal.library.common;
 
@@ -13,7 +15,8 @@
  * Fields that are static final primitives or Strings set from constant expressions are
  * compile-time constants, so Java copies their values into every class that reads them. After
  * changing one, recompile all its users, not just this class. ROOTING_FILE and the three non-final
- * fields are read at run time instead.
+ * fields are read at run time instead. The path helpers read STORAGE_PAHT each time they are
+ * called, so they follow any later reassignment of it.
  */
 public class WMConst {
 	
@@ -25,17 +28,32 @@
 	public static Boolean isDownload = false;
 	
     /**
-     * Not final, so callers may replace it. Its value is read into STORAGE_PAHT only when the
-     * class is first initialized, not on later reads.
+     * Not final, so callers may replace it. Its value is read into STORAGE_PAHT when the class is
+     * first initialized and again whenever initStorage is called, but not on a plain assignment.
      */
     public static String PACKAGE_NAME = "";
     
     /**
-     * Concatenated once during class initialization from whatever PACKAGE_NAME holds at that
-     * moment. Assigning a new PACKAGE_NAME afterwards leaves this path unchanged unless
-     * STORAGE_PAHT is reassigned as well.
+     * Concatenated during class initialization from whatever PACKAGE_NAME holds at that moment.
+     * Assigning a new PACKAGE_NAME directly leaves this path unchanged unless STORAGE_PAHT is
+     * reassigned as well; initStorage updates both together.
      */
     public static String STORAGE_PAHT = "/data/data/" + PACKAGE_NAME;
+    
+    /**
+     * Sets PACKAGE_NAME and STORAGE_PAHT together so they cannot drift apart. A null packageName
+     * is stored as an empty string. When dataDir is null or empty, the root falls back to
+     * "/data/data/" followed by the package name, the same rule used at class initialization;
+     * otherwise dataDir is stored exactly as given.
+     */
+    public static void initStorage(String packageName, String dataDir) {
+        PACKAGE_NAME = (packageName == null) ? "" : packageName;
+        if (dataDir == null || dataDir.length() == 0) {
+            STORAGE_PAHT = "/data/data/" + PACKAGE_NAME;
+        } else {
+            STORAGE_PAHT = dataDir;
+        }
+    }
     
     // Configuration
     public static final String VERSION = "2.1.0";
@@ -935,14 +953,16 @@
      */
     public static final String SITE_INFO_FILE = "site_info.xml";
     /**
-     * Bare file names with no directory part.
+     * Bare file names with no directory part. Pass one as the last segment of buildPath to place
+     * it under a directory.
      */
     public static final String VERSION_FILE = "app_version.xml";
     
     /**
-     * Four of these names begin with "/" (download, user, wisemobile, template) and can be
-     * appended straight onto a path. The other four (dataxml, resource, temp, siteinfo) need a
-     * separator added when joined.
+     * Four of these names begin with "/" (download, user, wisemobile, template) and four
+     * (dataxml, resource, temp, siteinfo) do not, so joining them by hand gives a missing or a
+     * doubled separator depending on the name. buildPath and the helpers below join any mix of
+     * them under STORAGE_PAHT with exactly one "/" between parts.
      */
     public static final String DOWNLOAD_DIR = "/download";
     public static final String DATA_DIR = "dataxml";
@@ -953,6 +973,45 @@
     public static final String TEMPLATE_DIR = "/template";
     public static final String SITE_INFO_DIR = "siteinfo";
     
+    /**
+     * Joins STORAGE_PAHT and the given segments with a single "/" between each pair. Trailing "/"
+     * characters of STORAGE_PAHT are dropped, and both leading and trailing "/" characters of
+     * every segment are dropped before joining. Null segments, empty segments and segments made
+     * only of "/" are skipped. Slashes inside a segment are kept. If the trimmed root is empty,
+     * the result starts with "/"; with no usable segments the result is the trimmed root alone.
+     */
+    public static String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder(trimSeparators(STORAGE_PAHT, false));
+        if (segments != null) {
+            for (String segment : segments) {
+                String part = trimSeparators(segment, true);
+                if (part.length() > 0) {
+                    path.append('/').append(part);
+                }
+            }
+        }
+        return path.toString();
+    }
+    
+    /**
+     * The wisemobile directory under STORAGE_PAHT, with any given segments appended below it.
+     */
+    public static String getWiseMobilePath(String... segments) {
+        String[] all = new String[(segments == null ? 0 : segments.length) + 1];
+        all[0] = WISEMOBILE_DIR;
+        if (segments != null) {
+            System.arraycopy(segments, 0, all, 1, segments.length);
+        }
+        return buildPath(all);
+    }
+    
+    /**
+     * The siteinfo directory for one site code, inside the wisemobile directory.
+     */
+    public static String getSiteInfoPath(String siteCode) {
+        return buildPath(WISEMOBILE_DIR, SITE_INFO_DIR, siteCode);
+    }
+    
     // site ip
     public static final String SITE_IP = "site_ip";
     /**
@@ -975,4 +1034,25 @@
     
     // get Map Key
     public static final String MAP_KEY = "map_key";
+    
+    /**
+     * Returns value with "/" characters removed from its end and, when leading is true, from its
+     * start as well. A null value is treated as empty.
+     */
+    private static String trimSeparators(String value, boolean leading) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
